On diagnostic runs, the zone details for the details-tag factor are a flat run of "tag: …" lines covering every page in the results. Nothing shows which page a tag came from, how many matches each tag contributed, or what a page's stored score is. Tag text also goes in raw, so multi-line details blocks spread across many lines. When a page's score looks wrong, the diagnostic output cannot explain it. Diagnostic output should group tags under their page, show each tag's match count and the page total, and keep each tag to one readable line. Scoring must stay exactly as it is.

Right now process() clears CoraContext.zoneDetails, loops over the results, parses the details tags of each page's script-free body, and sums the match counts into an Integer count, which is then stored under getKey(). Diagnostics are a single step inside the per-tag loop: when CoraContext.isDiagnosticRun is set, the raw text is appended as "tag: " + text + "\n". This happens before any counting, so the count for that tag does not exist yet at the point where the line is written.

That ordering explains two of the gaps. The diagnostic line cannot carry the tag's match count, because the count is computed afterwards, in one of two branches: the factor-dump branch adds fdd.count and the plain branch adds MatchUtil.countMatches(...) straight into count. The third gap is that no line ever names the page. Since zoneDetails keeps growing across the whole serp, every page's tags run together, and nothing marks where one result ends and the next begins. A page with no details tags adds nothing at all, so there is no way to tell it apart from a page that was never reached.

The aim is to make the diagnostic text explain the number stored for each result. Each page should get a header line with its request URL and the number of details tags parsed. Each tag line should show that tag's match count. A closing line should give the page total, which is the same value put into the result's data. With those three pieces, anyone reading the diagnostics can add up the tag counts and compare the sum with the total without having to re-run anything.

To get per-tag counts I will have both branches assign to a local int tagCount rather than add into count directly. After the branch, count += tagCount, and then the diagnostic line is written. This is the smallest restructure that gives the count a name. It also leaves scoring unchanged: both branches produce the same numbers they do now, and they feed count exactly once per tag. The dump branch still fills in fdd.URL and fdd.text and adds the entry to CoraData.factorDumpData, same as before. I will reword its comment so it says that either path yields the tag's count, because "the count still accumulates" no longer describes how the line is written.

I am assigning into an int local, so the return types have to fit. The current code compiles with count being an Integer and using +=. A long right-hand side would fail there, because the implied cast from long to Integer is not legal. That means fdd.count and countMatches must be int or narrower, or Integer. Either way they fit an int local, and count += tagCount keeps working.

I also considered building a per-page StringBuilder and appending it to zoneDetails once at the end. The file already does string concatenation on the shared field, and an abort partway through a page currently leaves the tags already written in place. Appending line by line keeps that behaviour. On a run that was aborted, the output shows every page begun before the abort check at the top of the next page, each with its header, all its tags and its total, since no abort check runs inside a page. There is no header or total for a page that was never begun, which correctly signals that no count was stored for it. Having the final line appear only after getData().put is deliberate: a "total" line means the value has really been stored.

Raw details text is often multi-line and can be long, since a details element may wrap whole FAQ answers. I will add a small private static helper that collapses runs of whitespace into one space, trims the result, and cuts it at a fixed limit with "..." appended. The limit will be a private constant of 200 characters. That is plenty to recognise a tag without letting a single element swamp the output. The helper runs the text through String.valueOf first. A null entry then reads as "null", as the current concatenation shows it, and cannot throw from replaceAll. Otherwise an exception there would reach the catch and end processing for every later result, which is a regression I do not want to bring in through diagnostics alone. The helper touches only the diagnostic string. The text passed to countMatches and countFactorDumpMatches and stored in fdd.text is still the original, so match counting sees exactly what it sees today.

Consider a page at https://example.com/faq with two details tags, each containing four matches, the first spread over three lines. Today zoneDetails receives "tag: " plus the three-line text, then "tag: " plus the second text, and count becomes 8. With the change it receives "page: https://example.com/faq (2 details tags)", then "tag: <first text on one line> [matches: 4]", then "tag: <second text> [matches: 4]", then "total: 8". The stored value is 8 in both cases. A page with no details tags adds nothing today. With the change it adds "page: … (0 details tags)" and "total: 0", which matches the 0 that the existing comment says gets stored.

On non-diagnostic runs nothing changes. Each new piece of output is behind CoraContext.isDiagnosticRun, and the new local and the reordering do not change what ends up in count or in factorDumpData. The plugin is constructed with no arguments in the plugin list, and none of the constructor, codes, names, or keys change, so that registration and anything reading getKey() work the same. I will extend the header comment at the top of the file to describe the new diagnostic layout, so the file's own summary stays accurate.

A test should pin down a few things. First, for a page whose details tags have known match counts, the stored value under getKey() is the same with diagnostics on and off. Second, the diagnostic text contains a page line with the URL and tag count, one tag line per tag with the right per-tag count, and a total equal to the stored value. Third, a tag longer than 200 characters after whitespace collapsing is shown as its first 200 characters followed by "...", and a multi-line tag is shown on one line. Fourth, a page with no details tags produces a header with "0 details tags" and "total: 0". One more case worth covering is the dump path: with dumps enabled for this factor and the URL, the tag line's count should equal the fdd.count recorded in factorDumpData.

@@ -3,7 +3,8 @@
  * page body with scripts removed, storing the sum on the result. The constructor sets the
  * classification and display metadata, then calls init() after all setters. process() loops over
  * CoraData.serp using the shared CoraContext.zoneDetails, CoraContext.aborted and
- * CoraData.factorDumpData.
+ * CoraData.factorDumpData. On diagnostic runs the zone details list, for each page, its URL and
+ * number of details tags, each tag's text on one line with its match count, and the page total.
  */
 package cora.plugins;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class OnPageDetailsMatches extends CoraBasePlugin {
+	// Longest tag text shown per line in the diagnostic zone details before it is cut short.
+	private static final int DIAGNOSTIC_TEXT_LIMIT = 200;
+
 	public OnPageDetailsMatches() {
 		//------------------------------------------------
 		// Set the factor classification fields
@@ -78,26 +82,35 @@
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseDetailsTags(html);
 				Integer count = 0;
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " details tags)\n";
+				}
 				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
+					int tagCount;
 					// Chooses the dump path only when dumps are on, this factor is the selected
 					// one by new display name ignoring case, and the URL contains the dump URL.
-					// The count still accumulates, so the score is unaffected.
+					// Either path yields the tag's count, so the score is unaffected.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+					}
+					count += tagCount;
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails += "tag: " + diagnosticText(text) + " [matches: " + tagCount + "]\n";
 					}
 				}
 				// Sum of per-tag matches: for example, 4 and 4 give 8, and no details tags give 0.
 				r.getData().put(getKey(), count);
+				// Written only once the count is stored, so a page cut short by an abort has no total.
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "total: " + count + "\n";
+				}
 			}
 		}
 		catch (Exception e) {
@@ -105,4 +118,15 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	// Shortens tag text for the diagnostic zone details only: runs of whitespace become one space
+	// and text beyond DIAGNOSTIC_TEXT_LIMIT characters is cut off with "..." appended. Match
+	// counting always uses the original text.
+	private static String diagnosticText(String text) {
+		String flat = String.valueOf(text).replaceAll("\\s+", " ").trim();
+		if (flat.length() > DIAGNOSTIC_TEXT_LIMIT) {
+			return flat.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "...";
+		}
+		return flat;
+	}
 }
